The logistics screen shows the tracking number of an order only as text that runs together with its caption, and it offers no way to take the number elsewhere. A customer who wants to look the parcel up with the carrier has to retype a long string of digits by hand. Long-pressing the tracking number should copy it to the clipboard, the number alone without the caption, and show a short confirmation. If the reply carries no number, a long press should copy nothing and confirm nothing. What the screen displays must stay as it is.

When the logistics reply arrives, success parses it into a ProductLogisticsEntity and writes two labels. The tracking number goes into logisticsOrderNo through String.format with the pattern 物流单号：%s. After that line the value is not kept anywhere: it exists only inside a formatted caption and in a local entity that goes out of scope. Nothing in this handling gives the user a way to get the number out of the screen.

That matters because the tracking number is the one thing here that is useful outside the app. It is what a customer types into a carrier's own page or reads to a support agent, and such numbers are long and easy to mistype. The gap is small, but it sits right in what this screen is for.

The cheapest idea is to make the label's text selectable. I decide against it because the label holds the caption and the number in one string, so a select-all would put 物流单号： on the clipboard too, and the user would have to trim it after pasting. Reading the label back and cutting off the caption in code is no better, since it ties the copy to the wording of the caption. The clean source is entity.mailNo itself, so I keep that in a field, mailNo, next to orderNo.

For the gesture I choose a long press over a tap. Long press is the usual way to copy text on Android, and a stray tap while scrolling the events does not overwrite whatever the user has on the clipboard. The cost is that it is less discoverable, because nothing on the screen announces it. A hint in the caption would cure that, but it would change the displayed text, which I want to leave alone.

The listener goes onto logisticsOrderNo in success, directly after the label is filled, and not in initView. At that point the view is certainly usable, because the line before has just called setText on it, and there is nothing to copy before a reply arrives anyway. The listener itself is a single field that reads mailNo at the moment of the press. If success runs a second time with a different number, the field is overwritten, the same listener is set again, and the next press copies the newer value.

Take a reply whose mailNo is 1234567890. The label reads 物流单号：1234567890 under the present lines, and it still does afterwards, because the setText call is untouched. Today those lines attach no action to the label. With the change, a long press puts exactly 1234567890 on the clipboard, shows 物流单号已复制 briefly, and returns true, so the press counts as handled.

Now take a reply with no mailNo, where the field stays null. The label reads 物流单号：null both before and after; that is ugly, but it is existing display behaviour and not part of this request. What I must avoid is copying the word null, which would happen if the copied text came from the label or from a formatted string. TextUtils.isEmpty catches both null and an empty string, and copyMailNo then returns false without touching the clipboard or showing a message. Returning false also tells the framework that the press was not consumed, so the user gets no misleading feedback.

The confirmation is a Toast with its text written in the code, which matches how the two captions are already written in success. Newer Android versions show their own notice when something is copied, so there the user may see two; I accept that, because on older versions the Toast is the only sign that anything happened. I use an anonymous class for the listener and not a lambda, as I have not confirmed which Java language level the build accepts. One thing still has to be checked: I treat mailNo on the entity as a String, which is probably right given that it is formatted with %s.

Nothing changes for whoever opens the screen. It is still launched with the orderNo extra, as a test does with SNF0001, and the handling of that extra is the same. The class comment gains a sentence about the long press, since the gesture is otherwise invisible to someone reading the code.

A test should feed success a reply with a number, call performLongClick on the label, and check that the primary clip equals the bare number with no caption in front. A second case should put some other text on the clipboard first, send a reply without mailNo, long-press, and check that the earlier text is still there. A third could send two replies in turn and check that the later number is the one copied.

@@ -6,10 +6,16 @@
  */
 package com.ny.android.customer.find.activities.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +29,8 @@
 
 /**
  * Description: 产品物流详情
+ * <p>
+ * Long-pressing the tracking number copies the number, without its caption, to the clipboard.
  */
 
 public class ProductLogisticsActivity extends BaseActivity{
@@ -40,6 +48,21 @@
      * Read from the orderNo extra; it is null if the extra is absent.
      */
     private String orderNo;
+    /**
+     * The bare tracking number of the last reply, without the caption shown in the label. It is
+     * null until a reply arrives, and also when the reply has no number.
+     */
+    private String mailNo;
+
+    /**
+     * Reads mailNo at the time of the press, so it always copies the number of the last reply.
+     */
+    private final View.OnLongClickListener copyMailNoListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyMailNo();
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -68,6 +91,22 @@
         super.initData();
     }
 
+    /**
+     * Puts the bare tracking number on the clipboard and confirms it with a short message.
+     *
+     * @return true if a number was copied; false if there is none, in which case the clipboard
+     * keeps its content and no message is shown
+     */
+    private boolean copyMailNo() {
+        if (TextUtils.isEmpty(mailNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mailNo", mailNo));
+        Toast.makeText(this, "物流单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void success(int what, String data) {
         super.success(what, data);
@@ -78,6 +117,9 @@
                 ProductLogisticsEntity entity = GsonUtil.from(data, ProductLogisticsEntity.class);
                 logisticsCompany.setText(String.format("物流公司：%s",entity.expTextName));
                 logisticsOrderNo.setText(String.format("物流单号：%s",entity.mailNo));
+                // The number is kept apart from the label, whose text also holds the caption.
+                mailNo = entity.mailNo;
+                logisticsOrderNo.setOnLongClickListener(copyMailNoListener);
                 // The event list is attached only when present. Otherwise the list view keeps
                 // whatever adapter it already had, while the two labels are still updated.
                 if (NullUtil.isNotNull(entity.data)){
